The account watcher in the authenticator service only ever compares against the first account list it received. An account of this app that disappears gets logged again on every later account change anywhere on the device. An account of this app that is added after the service starts is never tracked, so its later removal is never logged. Each removal of one of this app's accounts should be reported exactly once, whether the account existed when the service started or was added later. Unrelated account types should never be reported.

Today `onAccountsUpdated` takes the first array it receives and stores it in `knownAccounts`. Because the listener is registered with the immediate-update flag set, that first array is the device's account list at the moment `onCreate` runs. Every later callback loops over that stored baseline and looks for each entry in the new array. If an entry is missing and its type equals `getString(R.string.ACCOUNT_TYPE)`, its name is logged. The baseline is never replaced, and the field comment says so on purpose.

That design gives two wrong results for the one thing this listener is meant to report, which is the removal of one of this app's accounts. First, a removed account stays in the baseline forever. It therefore shows up as missing on every following update, even when the update has nothing to do with it, such as another app adding an account. Second, an account created after the first callback never enters the baseline. When that account is later deleted, nothing compares against it, so its removal goes unreported. On a device where the user adds their mail account after installing, the second case is the normal one.

Here is a concrete example. The first update is [A of our type, B of another type]. The second is [B]. The third is [B, C of another type]. Under the current lines, the second update logs A and the third update logs A again. With the baseline rolled forward, the second update logs A and the third logs nothing. In another sequence, the first update is [A], the second is [A, D], with D of our type, and the third is [A]. Under the current lines, D is never logged because it was never in the baseline. With a moving baseline, the third update compares against [A, D] and logs D.

The fix is to make the baseline the previous update instead of the first one. After every comparison, the current list becomes `knownAccounts`. I also want the baseline to contain only this app's accounts. The type check currently sits inside the loop, after the inner search. It is simpler and cheaper to filter both sides once, up front. Then the comparison is purely "which of our accounts were here last time and are gone now", and the type test disappears from the loop body. Filtering also means `getString` is called once per update rather than once per stale entry, but that is a side benefit, not the reason.

I considered keeping the unfiltered array as the baseline and only moving the assignment below the loop. That would fix both bugs as well. However, it keeps unrelated accounts in memory and keeps the type check tangled into the removal logic. A small private helper that returns only accounts whose `type` matches the app's account type keeps `onAccountsUpdated` short. It also gives one obvious place where "our accounts" is defined. In the helper I compare with `ownType.equals(account.type)`, so a stray null type on some other account cannot throw. The helper collects into an `ArrayList` and returns an `Account[]`, so the field keeps its type. That needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing app import in a separate block.

The first callback still only establishes the baseline. When `knownAccounts` is null there is nothing to compare against, so nothing is logged, and the filtered list is stored. That matches the current behaviour for the initial call triggered by registration. When the permission check in `onCreate` fails, the listener is never added, so none of this runs, as before.

Equality between accounts stays `Account.equals`, which compares name and type. An account that is renamed therefore looks like a removal of the old name, exactly as it does today. An account that is removed and then re-added is handled sensibly by the new code. It is logged once when it goes, it re-enters the baseline when it comes back, and a second removal is logged again. Under the current lines it would have been logged on every update while absent, left unlogged while it was back, and then logged on every update again after a second removal.

The log tag and message do not change: the tag is still "onAccountsUpdated: " and the message is still the account name. Only the set of updates on which a given name appears changes. Nothing outside this class reads `knownAccounts`, because it is a private instance field. `onBind`, the lazily created static authenticator, and the unregistering in `onDestroy` are untouched by this work.

Three comments become false and have to be mended. The class header says the listener stores the first list and compares later updates with it. The field comment says the baseline is never replaced. The comment in `onCreate` says the immediate callback fills `knownAccounts`, which is still true but should now say it sets the first baseline. The comment inside the loop gives an example about accounts of another type being skipped. After filtering, that example describes a check that no longer lives there, so I replace it with a note that both lists already hold only this app's type.

The existing test creates the service through Robolectric and asserts that the result is not null, and it checks the service name in the manifest. Neither depends on the comparison logic, so both keep passing. A test worth adding would call `onAccountsUpdated` directly on the built service with hand-made `Account` instances. It would feed the sequence [A], [A, D], [A] and assert that D's name is logged exactly once. It would then feed [A], [], [B of another type] and assert that A is logged once and not again on the third call. Robolectric's shadow log can capture the `Log.i` calls for those assertions, and the account type string comes from the same resource the service reads.

This is purely a correctness fix to the listener's reporting. It adds no new behaviour such as reacting to additions or touching sync state.

@@ -2,9 +2,10 @@
  * Bound service that gives the system this app's account authenticator and, when GET_ACCOUNTS is
  * granted, watches device account changes. onBind returns the authenticator's binder only for the
  * authenticator action. The authenticator is created lazily and kept in a static field, so every
- * instance of the service in the process shares it. The listener registered in onCreate stores the
- * first account list it receives. On each later update it logs the names of this app's accounts
- * that are missing from that first list.
+ * instance of the service in the process shares it. The listener registered in onCreate keeps this
+ * app's accounts from the most recent update. On each later update it logs the names of this app's
+ * accounts that were present on the previous update and are missing now, so each removal is logged
+ * once, including removals of accounts added after the service started.
  */
 package nl.branorio.checkforhotmail.service.syncaccount;
 
@@ -21,6 +22,9 @@
 
 import com.alphamailapps.connectmailforoutlook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountAuthenticatorService extends Service implements OnAccountsUpdateListener {
 
     /**
@@ -30,8 +34,8 @@
     private static AccountAuthenticator authenticator = null;
     private AccountManager accountManager;
     /**
-     * Baseline from the first update and never replaced, so each later update is compared with
-     * that first list, not with the previous one.
+     * This app's accounts as of the most recent update. Replaced after every comparison, so each
+     * update is compared with the one before it and a removal is reported only once.
      */
     private Account[] knownAccounts;
 
@@ -63,7 +67,7 @@
         accountManager = AccountManager.get(this);
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             // The final true makes AccountManager call onAccountsUpdated at once with the current
-            // accounts, which fills knownAccounts. The new Handler delivers callbacks on the
+            // accounts, which sets the first knownAccounts. The new Handler delivers callbacks on the
             // thread that runs onCreate.
             accountManager.addOnAccountsUpdatedListener(this, new Handler(), true);
         }
@@ -83,25 +87,40 @@
      */
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        // Log accounts of this app's type that are missing from the list seen on the first update.
-        if (knownAccounts == null) {
-            knownAccounts = accounts;
-        } else {
+        // Log accounts of this app's type that were present on the previous update but are gone now.
+        Account[] ownAccounts = filterOwnAccounts(accounts);
+        if (knownAccounts != null) {
             for (Account previouslyKnown : knownAccounts) {
                 boolean found = false;
-                for (Account nowKnown : accounts) {
+                for (Account nowKnown : ownAccounts) {
                     if (nowKnown.equals(previouslyKnown)) {
                         found = true;
                         break;
                     }
                 }
-                // Reports only missing accounts of this app's account type. For example, if the
-                // baseline held one account of this type and one of another type, and both are now
-                // gone, only the first is logged.
-                if (!found && previouslyKnown.type.equals(getString(R.string.ACCOUNT_TYPE))) {
+                // Both lists hold only this app's account type, so accounts of other types are
+                // never reported.
+                if (!found) {
                     Log.i("onAccountsUpdated: ", previouslyKnown.name);
                 }
             }
         }
+        // The current list becomes the baseline for the next update, so accounts added since the
+        // first update are tracked too and a removal is not logged again on later updates.
+        knownAccounts = ownAccounts;
+    }
+
+    /**
+     * Returns only the accounts of this app's account type.
+     */
+    private Account[] filterOwnAccounts(Account[] accounts) {
+        String ownType = getString(R.string.ACCOUNT_TYPE);
+        List<Account> ownAccounts = new ArrayList<>();
+        for (Account account : accounts) {
+            if (ownType.equals(account.type)) {
+                ownAccounts.add(account);
+            }
+        }
+        return ownAccounts.toArray(new Account[ownAccounts.size()]);
     }
 }
